The About screen test is one long method that checks everything in sequence: the fragment and row count, the untaken taps, the mail intent, the site intent and the rows that do nothing. When one check fails, the rest never run, and the name says nothing about which behaviour broke. Row positions appear as bare numbers in several places, and the handler-registering helper switches on a null scheme to mean "match by type". Each row's behaviour should be checked on its own and read clearly, with every current check kept. The rows without a type should also be checked before any handler exists.

The test class has one test, rowsAndWhatATapDoes, that runs after openAbout has opened the About fragment from the drawer. In order, it checks that the container holds an AboutFragment and that the adapter has one item per About entry. It taps rows 1 and 2 and expects nothing to start, then registers a send handler and an https view handler through appFor. It taps row 1 and checks the mail intent's action, addresses and subject, taps row 2 and checks the view intent's action and data, and finally taps rows 0 and 3 and expects null.

That is at least five separate behaviours chained in one method. Because JUnit stops a method at its first failed assertion, a regression in the email row hides whatever the website row and the untyped rows would have reported. The method name also has to cover all of it, so it describes nothing in particular. Splitting it into one test per behaviour is the main simplification I want.

The second awkwardness is the magic row numbers. Position 1 shows up in tap(1) twice and in about.get(1), and position 2 likewise, with only a comment ("Email and Website rows") saying what they mean. Rows 0 and 3 are explained only by the trailing comment about rows without a type. I will name them once as EMAIL_ROW = 1, WEBSITE_ROW = 2 and UNTYPED_ROWS = {0, 3}, so that each test says which row it taps and the data lookups use the same names. The values stay the same, so tap(EMAIL_ROW) is still tap(1) and about.get(EMAIL_ROW) is still about.get(1). The assertion compares the same description as before.

The third is appFor(String action, String scheme). Its two callers pass either a scheme or null, and null silently means "match text/plain by type instead", which needs a comment and an if/else with a try/catch inside one branch. The two calls actually describe two different apps: something that sends plain-text mail and something that views https links. I will keep one shared appFor that takes a ready IntentFilter, adds the default category and registers it against the same handler component. Two small helpers, mailApp and browser, will build the filters they need. mailApp can use the IntentFilter(action, dataType) constructor. That sets the same action and type as the old constructor-plus-addDataType pair and throws the same checked MalformedMimeTypeException, which I still turn into an AssertionError with the existing comment. browser adds the https scheme just as the old scheme branch did. The registered filters therefore match exactly what they matched before: action SEND with type text/plain, or action VIEW with scheme https, each with CATEGORY_DEFAULT.

I considered keeping appFor's signature and only splitting the test method. That would leave every new test passing a bare null whose meaning lives in a comment several lines away. I also considered passing a scheme-or-type pair, but that only reshapes the same branch. Letting the caller describe the app is the simplest thing the code itself suggests, because the two call sites never shared a shape anyway.

The per-test state needs thought. openAbout runs before each test, so every test gets a freshly set-up MainActivity and the same laid-out list. Robolectric resets the shadow package manager between tests, so a handler registered in one test does not leak into another. This also means each typed-row test can tap first and expect null, then register its own app and tap again, which is exactly the before-and-after sequence the class comment describes. I will also read the About entries once in openAbout into a field, instead of building a MasterData in each test, since three tests need the list.

Taken literally, the split loses nothing. The fragment check and the row count move to their own test. The email test keeps the null tap before registration and the action, EXTRA_EMAIL array and "About The App" subject checks after it. The website test keeps its null tap and the action and data-string checks. In the original, the mail and site taps ran with both handlers registered. Now the email test registers only the mail app and the website test only the browser. That is, if anything, stricter: each row must be resolvable by the app meant for it alone. A row's intent must not merely happen to match the other app.

The untyped rows were only tapped after both handlers existed. I keep that case by registering mailApp and browser before tapping 0 and 3 again. I also add the check that they start nothing before any handler exists. That is the sharpening the test file allows, and it pins down that these rows are inert for their own reason, not just because nothing can resolve anything yet. A loop over UNTYPED_ROWS covers both positions in both states.

An example shows the behaviour is unchanged. Today, tapping position 2 before registration gives getNextStartedActivity() == null. After appFor(ACTION_VIEW, "https") it gives an intent with action VIEW whose data string equals about.get(2).getDescription(). With the new lines, tap(WEBSITE_ROW) before browser() is again null, and after browser() the same intent comes back and is compared with about.get(WEBSITE_ROW), the same entry. For position 0, the original expects null with both handlers registered. The new test expects null once with no handlers and once with both.

tap() itself does not change. It still finds the row view by position, dispatches a down and an up at its centre 50 ms apart, and returns the next started activity. Its comment about a null row for positions that are not laid out still holds for every position used, since they are the same four positions.

Comments have to follow the code. The class header says "the test taps both before and after doing so", and with several tests that becomes "each test". The old appFor comment about matching by type when there is no scheme disappears with the branch. Its meaning now lives in mailApp's one-line description. No imports change, because IntentFilter, Intent, ComponentName, ShadowPackageManager and List are already imported.

What the resulting tests pin down is clear from their names. There is one row per About entry in an AboutFragment. The email row sends mail to exactly its description, with the fixed subject, once a mail app exists. The website row views its description once a browser exists. The untyped rows start nothing whether or not such apps exist. A failure in any one of these now reports by itself.

@@ -2,7 +2,7 @@
  * Robolectric test that opens the About screen from the drawer, taps its rows with synthesized
  * touch events and checks which intent each tap starts. A row's intent is only started once some
  * activity can resolve it. appFor registers a handler activity with the shadow package manager for
- * that purpose, and the test taps both before and after doing so.
+ * that purpose, and each test taps both before and after doing so.
  */
 package calvinia.dohmonsterplay;
 
@@ -39,8 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    // Positions of the rows in the list, in the order of the About entries.
+    private static final int EMAIL_ROW = 1;
+    private static final int WEBSITE_ROW = 2;
+    // The rows without a type.
+    private static final int[] UNTYPED_ROWS = {0, 3};
+
     private MainActivity activity;
     private RecyclerView rows;
+    private List<About> about;
 
     @Before
     public void openAbout() {
@@ -51,6 +58,7 @@
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         rows = activity.findViewById(R.id.recView);
+        about = new MasterData().getAbout();
     }
 
     /** A finger's tap on the row at that position. */
@@ -69,51 +77,73 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void appFor(String action, String scheme) {
+    /** Registers an app whose handler activity takes the intents the filter matches. */
+    private static void appFor(IntentFilter filter) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName app = new ComponentName("an.app", "an.app.Handler");
         pm.addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Without a scheme the filter matches by the text/plain data type instead.
-        if (scheme != null) {
-            filter.addDataScheme(scheme);
-        } else {
-            try {
-                filter.addDataType("text/plain");
-            } catch (IntentFilter.MalformedMimeTypeException e) {
-                // The type is a literal, so this checked exception is turned into an error rather
-                // than declared.
-                throw new AssertionError(e);
-            }
-        }
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /** An app that sends text/plain mail, which can take the Email row's intent. */
+    private static void mailApp() {
+        try {
+            appFor(new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // The type is a literal, so this checked exception is turned into an error rather
+            // than declared.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** An app that views https links, which can take the Website row's intent. */
+    private static void browser() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("https");
+        appFor(filter);
+    }
+
     @Test
-    public void rowsAndWhatATapDoes() {
+    public void oneRowPerAboutEntry() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
-        List<About> about = new MasterData().getAbout();
-        // One row per About entry.
         assertEquals(about.size(), rows.getAdapter().getItemCount());
+    }
 
-        // Email and Website rows. Nothing can take their intents yet: a tap starts nothing.
-        assertNull(tap(1));
-        assertNull(tap(2));
+    @Test
+    public void emailRowSendsMailOnceAnAppCanTakeIt() {
+        // Nothing can take the intent yet: a tap starts nothing.
+        assertNull(tap(EMAIL_ROW));
 
-        appFor(Intent.ACTION_SEND, null);
-        appFor(Intent.ACTION_VIEW, "https");
-        Intent mail = tap(1);
+        mailApp();
+        Intent mail = tap(EMAIL_ROW);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The row's description is the only address in the mail.
-        assertArrayEquals(new String[]{about.get(1).getDescription()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{about.get(EMAIL_ROW).getDescription()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("About The App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent site = tap(2);
+    }
+
+    @Test
+    public void websiteRowOpensTheSiteOnceAnAppCanTakeIt() {
+        // Nothing can take the intent yet: a tap starts nothing.
+        assertNull(tap(WEBSITE_ROW));
+
+        browser();
+        Intent site = tap(WEBSITE_ROW);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(about.get(2).getDescription(), site.getDataString());
+        assertEquals(about.get(WEBSITE_ROW).getDescription(), site.getDataString());
+    }
 
-        // The rows without a type do nothing.
-        assertNull(tap(0));
-        assertNull(tap(3));
+    @Test
+    public void untypedRowsDoNothing() {
+        for (int row : UNTYPED_ROWS) {
+            assertNull(tap(row));
+        }
+        // Still nothing once apps exist for the typed rows' intents.
+        mailApp();
+        browser();
+        for (int row : UNTYPED_ROWS) {
+            assertNull(tap(row));
+        }
     }
 }
